Paging in CouponsVm falls out of step with what was actually loaded. A page that fails is skipped by the next loadMore(). Two quick loadMore() calls overlap, and a slow response for the previous tag can still arrive after refresh().

A page should count as loaded only once its response arrives, so a failed one is requested again. refresh() should supersede any running load, including its error toast, and loadMore() should do nothing while a load runs. After a failed refresh(), the next loadMore() should still count as the refresh. Otherwise users see missing, repeated or wrong coupons.

The general endpoint gets its page number from `++currentPage`, which is evaluated while the parameter map is built, before the coroutine is launched. `currentPage` therefore records what was asked for, not what arrived. The catch block only shows a toast and never takes the increment back, and the comment above the map even says that a failed request still advances the page.

With values, suppose page 1 is loaded and `currentPage` is 1. A `loadMore()` sends page 2 and the connection drops, which leaves `currentPage` at 2. The next `loadMore()` sends page 3, so with `pageSize` at 20 the user never sees the 20 coupons of page 2. If `currentPage` moves only when a response arrives, the failure leaves it at 1 and the next call sends page 2 again.

The second problem is overlap. Each query launches its own coroutine on `Dispatchers.IO`, and nothing relates it to an earlier one. On the store endpoint, two quick `loadMore()` calls build their maps from the same `storeParameterType` and `storeParameterValue`, because the cursor changes only after a response. Both then ask for the same coupons. On the general endpoint they ask for two consecutive pages, which may be posted in the wrong order.

The worst overlap involves `refresh()`. It resets the page and the cursor, but a request already under way keeps running. If the tag changes and `refresh()` follows, the old tag's response can land afterwards and be published as if it belonged to the new tag. In the store case it also overwrites the freshly cleared cursor. The view model is obtained from `requireActivity()`, so it outlives a single fragment, and a late response has every chance to reach it.

I want one load at a time, with different rules for the two entry points. `refresh()` cancels whatever is running, because the caller no longer wants the old list. `loadMore()` returns early while a load is active, because that load already leads to the next result. The early return has to come before `refresh` is assigned. Otherwise a `loadMore()` during a running refresh would turn the flag to false, and the first page would arrive labelled as an additional one.

Decrementing `currentPage` in the catch block would be smaller, but it is not sound. If `refresh()` has reset the page and requested page 1 in the meantime, a late failure would push it from 1 back to 0, and the next `loadMore()` would ask for page 1 again. It would also do nothing about stale results or duplicate cursors. Comparing a sequence number on each response would cover staleness, but it would let useless requests run on, and `viewModelScope.launch` already returns a `Job` that can be cancelled.

Cancellation alone is not quite enough, since a response may already be back when `refresh()` runs. I therefore apply results inside `withContext(Dispatchers.Main)`. `refresh()` is presumably called from the UI, so it and the block that applies a result cannot interleave. If the job is cancelled before that block starts, `withContext` throws and the block does not run. The toast goes through the same gate, so a superseded load does not report its error either. This holds even if the API call itself does not react to cancellation.

Both query functions need the same launch, catch and switch to the main thread, so I put that into one private helper that takes the request and a callback for its result. Converting store items with `toCouponInfo()` stays in the request part, so it still runs on the IO dispatcher and an exception there still ends in a toast. The callback runs outside the try. An exception thrown by an observer is not a failed request and should not be turned into a toast.

Because the callback is on the main thread, it can assign `_couponsLiveData.value` directly instead of calling `postValue`. That also closes a small gap in which a `loadMore()` could change `refresh` between the post and its delivery. Active observers are then called synchronously, so order matters. The page or cursor must be stored first, and the helper must forget its job before the callback. An observer that reacts by calling `loadMore()` then gets the next page rather than being ignored.

A failed refresh needs separate care. With `currentPage` at 0 after the failure, the next `loadMore()` correctly asks for page 1, but setting `refresh` to false would present that page as an extension of the old list. I keep a private marker from `refresh()` until a result is published, and `loadMore()` copies it into `refresh`. So refresh, failure, `loadMore()` gives page 1 with `refresh` true, where today it gives page 2 with `refresh` false. A `loadMore()` with no earlier `refresh()` still sets the flag to false.

The two null cases keep their present meaning. A null model from the general endpoint publishes an empty list and counts as a loaded page. A null model from the store endpoint publishes nothing and keeps the cursor, and it also leaves the refresh marker set, because the new list has not received anything yet. The public names and the request keys stay as they are. One visible difference is that `currentPage` no longer moves while a request is under way, though it has its new value by the time observers run. The comments on `currentPage` and at the top of the file have to describe the new rules.

Tests should use a fake API whose responses can be held back. They should pin down that a failed page 2 is followed by another request for page 2, and that a second `loadMore()` during a load sends nothing. They should also check that a response held across `refresh()` changes neither the list nor the cursor, and that its failure shows no toast. The last two cases are a failed refresh followed by `loadMore()`, which should publish page 1 with `refresh` true, and an observer that calls `loadMore()` from its callback, which should trigger a request for page 2.

@@ -2,8 +2,9 @@
  * Loads coupons for the selected CouponTag and posts each result to couponsLiveData. refresh()
  * resets the page number and the store cursor, while loadMore() keeps them. Both go through query,
  * which picks the store endpoint for STORE or STORE_COUPON types and the general endpoint
- * otherwise. Requests run on Dispatchers.IO, and any exception is shown as a toast on the main
- * thread.
+ * otherwise. Requests run on Dispatchers.IO and their results are applied on the main thread, one
+ * load at a time: refresh() cancels a running load, and loadMore() does nothing while one runs. Any
+ * exception is shown as a toast, and the next loadMore() repeats the failed request.
  */
 package com.alnolio.app.feature.coupons
 
@@ -11,6 +12,7 @@
 import com.melrovan.data.model.toCouponInfo
 import com.melrovan.utils.kotlinext.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,8 @@
   }
 
   /**
-   * The number of the last requested page. queryCoupon pre-increments it, so after refresh() the
-   * first request asks for page 1 and the next loadMore asks for page 2.
+   * The number of the last loaded page, 0 after refresh(). queryCoupon asks for the page after it
+   * and advances it only when the response arrives, so a failed page is requested again.
    */
   var currentPage = 0
 
@@ -40,21 +42,31 @@
   var storeParameterValue = ""
   var refresh = true
 
+  // The latest load. Like the paging state, it is only touched on the main thread.
+  private var loadJob: Job? = null
+
+  // True from refresh() until a result is published, so it stays set when that load fails.
+  private var refreshPending = false
+
   private val _couponsLiveData =
     androidx.lifecycle.MutableLiveData<List<com.melrovan.data.model.CouponInfo>>()
   val couponsLiveData: androidx.lifecycle.LiveData<List<com.melrovan.data.model.CouponInfo>>
     get() = _couponsLiveData
 
   fun refresh() {
+    loadJob?.cancel()
     currentPage = 0
     storeParameterType = ""
     storeParameterValue = ""
     refresh = true
+    refreshPending = true
     query()
   }
 
   fun loadMore() {
-    refresh = false
+    if (loadJob?.isActive == true) return
+    // After a failed refresh() this is still the first load of the new list.
+    refresh = refreshPending
     query()
   }
 
@@ -67,10 +79,9 @@
   }
 
   private fun queryCoupon() {
-    // The page is incremented before the request is sent, so a request that fails still advances
-    // currentPage.
+    val page = currentPage + 1
     val m = mutableMapOf<String, Any>(
-      "currentPage" to ++currentPage,
+      "currentPage" to page,
       "pageSize" to pageSize,
     ).apply {
       // When no tag is selected, couponType is left out of the request.
@@ -78,22 +89,12 @@
         put("couponType", it.type)
       }
     }
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-
-
-        val r = api.queryCoupons(
-          m
-        )
-        // A null model posts an empty list, so observers still receive a result.
-        r.model?.let {
-          _couponsLiveData.postValue(it)
-        } ?: _couponsLiveData.postValue(emptyList())
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) { toast(e.message) }
-      }
+    // A null model gives an empty list, so observers still receive a result.
+    load({ api.queryCoupons(m).model.orEmpty() }) { coupons ->
+      currentPage = page
+      refreshPending = false
+      _couponsLiveData.value = coupons
     }
-
   }
 
   private fun queryStoreCoupon() {
@@ -101,24 +102,39 @@
       "parameterType" to storeParameterType,
       "parameterValue" to storeParameterValue
     )
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
+    load({
+      api.queryStoreCoupons(m).model?.let {
+        it to it.myStoreCouponListVOS?.map { item -> item.toCouponInfo() }.orEmpty()
+      }
+    }) { result ->
+      // When the model is null, nothing is published and the previous cursor is kept.
+      result?.let { (model, coupons) ->
+        // Stores the returned cursor first, because an observer may call loadMore() right away.
+        storeParameterType = model.parameterType.orEmpty()
+        storeParameterValue = model.parameterValue.orEmpty()
+        refreshPending = false
+        _couponsLiveData.value = coupons
+      }
+    }
+  }
 
-        val r = api.queryStoreCoupons(
-          m
-        )
-        // When the model is null, nothing is posted and the previous cursor is kept.
-        r.model?.let {
-          _couponsLiveData.postValue(it.myStoreCouponListVOS?.map { item ->
-            item.toCouponInfo()
-          } ?: emptyList())
-          // Stores the returned cursor so that the next loadMore sends it back to the store
-          // endpoint.
-          storeParameterType = it.parameterType.orEmpty()
-          storeParameterValue = it.parameterValue.orEmpty()
-        }
+  /**
+   * Runs request on Dispatchers.IO and hands its result to onLoaded on the main thread. Once
+   * refresh() has cancelled the load, withContext throws instead of entering its block, so an
+   * outdated load neither reaches onLoaded nor shows a toast.
+   */
+  private fun <T> load(request: suspend () -> T, onLoaded: (T) -> Unit) {
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
+      val result = try {
+        request()
       } catch (e: Exception) {
         withContext(Dispatchers.Main) { toast(e.message) }
+        return@launch
+      }
+      withContext(Dispatchers.Main) {
+        // Cleared before onLoaded, so that an observer can call loadMore() from its callback.
+        loadJob = null
+        onLoaded(result)
       }
     }
   }
